The comment adapter ignores changes made through its own methods. Calling add, addAll, insert, remove, clear or sort on it changes the list the base ArrayAdapter holds and asks for a redraw. The count and the rows, however, are read from a private copy that never changes. A newly posted comment never shows up, a cleared list keeps showing its old rows, and getPosition answers from a different list than the one on screen.

Changes made through the adapter should be reflected in what it shows. Changes made directly to the list passed in should still not appear, as the class documents.

The constructor hands the caller's list to the ArrayAdapter superclass and also makes its own `commentsList` copy. `getCount` and `getItem` are overridden to read only from `commentsList`, and the header says later changes to the list passed in do not appear. That is a deliberate snapshot. The trouble is that the inherited mutators were never brought into line with it. `add`, `addAll`, `insert`, `remove`, `clear` and `sort` still work on the superclass's list, which is the caller's own list object, and then notify observers. The list view asks `getCount` again, gets the old size from the untouched copy, and draws the old rows.

Take two comments, c1 and c2. Someone calls `adapter.add(c3)`. Today the superclass appends c3 to the caller's list, making it three long, and fires a data change. `getCount` still returns 2, so c3 never appears. `clear()` empties the caller's list, yet `getCount` keeps returning 2 and both rows stay on screen. `getPosition(c2)` after that clear returns -1 from the superclass, while the row for c2 is plainly visible. With the fix, the add gives a count of 3 and c3 at position 2. The clear gives a count of 0, and `getPosition` agrees with what is drawn.

I want to keep the snapshot design rather than drop the copy and fall back on the superclass's storage. Dropping the copy would make direct edits to the caller's list show up after the next redraw, which contradicts the documented behaviour. It would also change what the caller in the discover screen, which passes its own `comntsss` list, would see. So the copy stays. Every mutator the adapter exposes should change it.

Each override updates `commentsList` first and then calls the superclass method with the same arguments. That order matters. The superclass performs the change on its own list and then, if notify-on-change is enabled, calls `notifyDataSetChanged`. By the time the view re-reads `getCount` and `getItem`, the copy already holds the new state. Delegating to the superclass also means I do not reimplement the `setNotifyOnChange` contract. If a caller has turned notification off to batch several adds, the superclass still stays quiet, and the copy is up to date when they finally notify.

Calling through to the superclass also keeps the caller's list receiving exactly the changes it receives today. A caller who relied on `adapter.add` also appending to their own list keeps that. A caller who passed an unmodifiable list keeps the same exception from the superclass as before. One subtlety is ordering when that exception fires: the copy would already be changed. That is a corner case that already fails loudly today, and I accept it rather than complicate every method.

`insert` takes an index, which is applied to both lists. The two agree as long as the caller changes their list only through the adapter. If they edit it directly, the lists diverge. The index the user means is the one into what is displayed, so applying it to `commentsList` is correct for the screen. `remove` drops the first equal element from each list, matching `List.remove(Object)`. `sort` sorts the copy with `Collections.sort` using the same comparator, then lets the superclass sort its list and notify. For the varargs `addAll`, `Collections.addAll` fills the copy. `getPosition` is overridden to use `commentsList.indexOf`, so positions match `getItem`.

The new calls need imports for `Collection`, `Collections` and `Comparator` from java.util. I also correct the comments this makes incomplete. The header now says the adapter's own mutators apply to the copy as well as to the list passed in. The constructor note mentions that the copy is kept in step. The `getCount` comment states that changes made through the adapter reach `commentsList` before the redraw. `getItemId` and `getView` are left alone. The stale-text behaviour of recycled rows is a separate matter from this one.

A test should build the adapter over two comments and call `add` with a third. It should assert that `getCount` is 3, that `getItem(2)` is the third comment, and that the caller's list also has three entries. After `clear`, the count should be 0. After `insert(c, 0)`, `getItem(0)` should be `c`. Sorting with a comparator on username should reorder `getItem` results. `getPosition` should match the index `getItem` returns.

It should also pin down what must not change. Adding to the caller's list directly, then calling `notifyDataSetChanged`, must leave `getCount` at its previous value, since that is the documented snapshot behaviour. With `setNotifyOnChange(false)`, an `add` should not notify a registered observer, yet `getCount` should already report the new size.

@@ -1,7 +1,8 @@
 /*
  * Fills a list view with comments, each row showing the commenter's username and the comment text
  * from an AllImages.Comments entry. Counts and items come from the adapter's own copy of the list,
- * so later changes to the list passed in do not appear.
+ * so later changes made directly to the list passed in do not appear. The adapter's own add,
+ * addAll, insert, remove, clear and sort apply to that copy as well as to the list passed in.
  */
 package com.alnonix.perfect.photoeditor.Adapter;
 
@@ -18,6 +19,9 @@
 import com.alnonix.perfect.photoeditor.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class CommentAdapter extends ArrayAdapter<AllImages.Comments> {
@@ -27,7 +31,7 @@
 
     public CommentAdapter(@NonNull Activity context, @LayoutRes int resource, @NonNull List<AllImages.Comments> objects) {
         super(context, resource, objects);
-        // copy all the comments into a master list
+        // copy all the comments into a master list; the mutating methods below keep it in step
         commentsList = new ArrayList<>(objects);
         activity = context;
     }
@@ -35,7 +39,8 @@
     @Override
     public int getCount() {
         // The count and the items both come from commentsList, so they always agree with each
-        // other.
+        // other. Changes made through the adapter update commentsList before the list is
+        // redrawn.
         return commentsList.size();
     }
 
@@ -47,6 +52,53 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public int getPosition(AllImages.Comments item) {
+        return commentsList.indexOf(item);
+    }
+
+    @Override
+    public void add(AllImages.Comments object) {
+        commentsList.add(object);
+        super.add(object);
+    }
+
+    @Override
+    public void addAll(@NonNull Collection<? extends AllImages.Comments> collection) {
+        commentsList.addAll(collection);
+        super.addAll(collection);
+    }
+
+    @Override
+    public void addAll(AllImages.Comments... items) {
+        Collections.addAll(commentsList, items);
+        super.addAll(items);
+    }
+
+    @Override
+    public void insert(AllImages.Comments object, int index) {
+        commentsList.add(index, object);
+        super.insert(object, index);
+    }
+
+    @Override
+    public void remove(AllImages.Comments object) {
+        commentsList.remove(object);
+        super.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        commentsList.clear();
+        super.clear();
+    }
+
+    @Override
+    public void sort(@NonNull Comparator<? super AllImages.Comments> comparator) {
+        Collections.sort(commentsList, comparator);
+        super.sort(comparator);
     }
 
     @Override
